Two publisher screens in the task presenter fail quietly. When the do-task config request comes back with any code other than 1, nothing reaches the user. When that request, or the task-detail request, fails at the transport or HTTP level, the presenter adds no message of its own. The user is left looking at an unchanged screen with no idea why.

Both requests should report failures the way the save and do-task calls already do. A non-empty server message on a failed config reply should be shown. A non-empty response message on a network or HTTP failure should be shown for both requests.

requestDoTaskConfig parses the reply into DoTaskGetConfigHttpBeen. It calls view.getDoTaskConfig only when result.code is 1, and has no else branch. Any other code ends the callback silently. Its onError override only calls super.onError(response). loadTaskDetail does toast a non-empty getMsg() on a non-1 code, but it has no onError override at all. So for both calls, a transport or HTTP failure gets nothing from the presenter beyond what the base callback does by itself. That is probably little more than dismissing the dialog for the config call.

The rest of this presenter already has a clear pattern for failures. saveTask and postDoTask toast the server msg when it is non-empty, and in onError they toast response.message() when it is non-empty. Extending that pattern to these two reads makes the publisher screens behave alike. It also avoids inventing a new kind of feedback. I do not want new view callbacks here: PublishTaskView is implemented by the task activities and fragments elsewhere, and widening it would force changes there for what is purely user feedback.

There is one snag in the config reply. The code already reads result.code on DoTaskGetConfigHttpBeen, but the file never reads a message from that class. I would rather not assume it exposes one. BaseModel is already parsed from reply bodies in postDoTask, and its msg field is read there. So on the failure branch I parse the same string a second time as BaseModel and take failure.msg. This costs one extra parse, and only on the failure path. It relies only on the shared code and msg shape that postDoTask already depends on for /task/doTask replies. That the config endpoint uses the same envelope is probably true, since its bean exposes the same code field. If it does not, msg just comes back null and nothing is shown, which is today's behaviour.

The same "toast if non-empty and the view is still attached" block already appears several times in the file. I add one private helper, showToastIfNotEmpty, and use it only in the new branches. It checks TextUtils.isEmpty and view != null before calling ToastUtils.INSTANCE.showToast with view.getContext(). I leave the existing copies in saveTask, postDoTask and loadTaskDetail alone. Rewriting them is not part of this task and would only make the change harder to review.

For loadTaskDetail I add an onError(Response<String> response) override on its ApiCallback. It calls super.onError(response) first, as requestPublishTaskList already does on the same callback type, and then toasts response.message(). For requestDoTaskConfig, the existing onError keeps its super call and gains the same toast line. Calling super first keeps whatever the base class does, such as closing the dialog, in its present order.

Take a config reply of {"code":0,"msg":"Task closed"}. Today result.code is 0, so the if fails and nothing happens. The user taps and sees no response once the dialog closes. With the change, the else branch parses the body as BaseModel, failure.msg is "Task closed", and that text is toasted. A reply of {"code":1,...} still goes only to getDoTaskConfig, exactly as before. A reply of {"code":0} with no msg gives a null msg, TextUtils.isEmpty is true, and nothing is shown. That is the same rule the other handlers follow.

Now take a task-detail request that fails with an HTTP 500 whose response message is "Internal Server Error". Today no onError exists in loadTaskDetail, so the presenter shows nothing. With the change, super.onError runs and then "Internal Server Error" is toasted, provided the view is still attached. If response.message() is empty, the helper shows nothing.

Some edge cases. A view detached before the reply arrives is handled by the helper's null check, matching the existing toast blocks. The helper reads view.getContext() only after that check. Successful paths are untouched, and so are loadUserSingleAccountInfo and checkCanUpdateTask. The price-info lookup is a background fetch, and toasting there would be noise on screens that never asked for it. Callers compile unchanged, because no public signature changes and the helper is private.

Two comments become false and have to be corrected. The javadoc of requestDoTaskConfig says other codes are "dropped without feedback" and that onError "only defers to StringDialogCallback". The javadoc of loadTaskDetail says it "has no onError override". Both are rewritten to describe the new toasts. The remark that an empty message gives no feedback stays true and stays.

A test should pin down four things. A non-1 config reply with a non-empty msg produces exactly one toast of that text and no getDoTaskConfig call. A code-1 config reply produces no toast. An onError on either request with a non-empty message toasts it, and with an empty message toasts nothing. A detached view on any of these paths neither throws nor toasts.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Uses the dialog-showing GET. Only a code-1 result reaches getDoTaskConfig; other codes are
-     * dropped without feedback, and onError only defers to StringDialogCallback.
+     * Uses the dialog-showing GET. Only a code-1 result reaches getDoTaskConfig; other codes toast
+     * the server msg when it is non-empty, and onError toasts the response message when it is
+     * non-empty after deferring to StringDialogCallback.
      */
     public void requestDoTaskConfig(String taskId){
         String body = RequestJsonBuilder.buildTaskRequestJson(taskId);
@@ -73,12 +74,17 @@
                 DoTaskGetConfigHttpBeen result = JSON.parseObject(s,DoTaskGetConfigHttpBeen.class);
                 if(result.code== 1){
                     if(view != null)view.getDoTaskConfig(result);
+                }else{
+                    // The reply is read again as BaseModel only to get the server msg.
+                    BaseModel failure = JSON.parseObject(s,BaseModel.class);
+                    showToastIfNotEmpty(failure.msg);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showToastIfNotEmpty(response.message());
             }
 
 
@@ -86,9 +92,9 @@
     }
 
     /**
-     * Uses the plain get with ApiCallback and has no onError override. Code 1 hands the whole
-     * TaskDetailBeen to the view; otherwise a non-empty server msg is toasted, and an empty one
-     * gives no feedback.
+     * Uses the plain get with ApiCallback. Code 1 hands the whole TaskDetailBeen to the view;
+     * otherwise a non-empty server msg is toasted, and an empty one gives no feedback. Transport
+     * or HTTP failures toast the response message when it is non-empty.
      */
     public void loadTaskDetail(String accountType){
         String body = RequestJsonBuilder.buildTaskIdJson(accountType);
@@ -112,6 +118,12 @@
                         }
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showToastIfNotEmpty(response.message());
             }
         });
     }
@@ -462,6 +474,15 @@
         });
     }
 
+    //提示信息不为空且视图仍在时弹出
+    private void showToastIfNotEmpty(String toastStr){
+        if(!TextUtils.isEmpty(toastStr)){
+            if(view != null){
+                ToastUtils.INSTANCE.showToast(view.getContext(),toastStr);
+            }
+        }
+    }
+
     /**
      * 把任务详情转换为可编辑的保存对象
      */
